The wheel picker does more work per frame than it needs to while it is dragged or flung. Every draw allocates fresh font metrics even though they only change with the text size. It also issues text draws for rows at the edge that are fully transparent. Every one-pixel drag against the first or last item forces a redraw although nothing moved. Scrolling should draw exactly what it draws today, and the selection and listener behaviour must stay unchanged. The aim is to spend less per frame and produce less garbage, since long lists and fast flings hit this path constantly.

The wheel's hot path is the frame loop. While the finger moves, every ACTION_MOVE clamps a new offset and calls invalidate. While a fling or a short snap runs, computeScroll copies the scroller's position into offsetY and posts another frame. Each of those frames runs onDraw. Any waste in those three places repeats dozens of times a second for the whole gesture.

onDraw calls centerPaint.getFontMetrics() on every frame. That returns a newly allocated FontMetrics object, and the only thing taken from it is baselineShift, the half of ascent plus descent that moves text from its baseline to its vertical middle. That value depends only on the paint's text size and typeface. In this class the size changes only in setTextSize, and initStyle sets colours and alignment but never a typeface. I will compute baselineShift once in setTextSize and keep it in a field. The constructor calls setTextSize(16), so the field is filled before the first draw, and later calls such as setTextSize(20) refresh it. Both paints get the same size, so the centre paint's metrics still serve every row, as they do now. With this change, drawing allocates nothing per frame.

The second waste is in the row range. halfRows is (height / 2) / itemHeight + 1. That equals (height / 2 + itemHeight) / itemHeight, which is exactly the distance in rows at which the alpha formula reaches zero. The range is then floor(offsetRows − halfRows) to ceil(offsetRows + halfRows), and both ends can overshoot by a row. Take 448 px height, 64 px rows and offset 192 (row 3). halfRows is 4.5 and the fade distance is 288 px. Today first is floor(−1.5) = −2, raised to 0, and last is ceil(7.5) = 8. Row 8 sits 320 px from the centre, so its alpha clamps to 0, but setAlpha and drawText still run for it. In the middle of a long list that happens on both sides every frame. The new range keeps only rows strictly inside the fade distance: first becomes floor(offsetRows − halfRows) + 1 and last becomes ceil(offsetRows + halfRows) − 1. For the same example that gives −1, raised to 0, and 7. Row 0 at 192 px still gets alpha (int)(255 × (1 − 192/288)) = 85, the same as before, and row 8 is no longer touched.

The fade distance and half a row are now computed once per draw instead of once per row. The alpha formula stays the same for every row that is drawn. Rounding can still leave a row just inside the boundary at alpha 0, and float error at an exact integer boundary can let one such row in. So I also skip any row whose alpha is at most 0. That makes the Math.max(0f, …) clamp unnecessary, because a negative result is skipped rather than clamped. Drawn rows get the same paint choice, the same alpha and the same position, so the output is pixel for pixel what it is today.

ACTION_MOVE currently writes the clamped offset and calls invalidate without checking whether anything changed. When the user pulls past item 0 or past the last item, the clamp keeps returning 0 or maxOffset(). The same happens when the finger moves less than a pixel, because the cast to int truncates lastY − y to 0. In those cases the whole wheel is redrawn with identical content. I will compute the new offset first and invalidate only when it differs from offsetY. lastY still follows the finger on every move, as it does now, so no pixel accounting changes.

computeScroll posts a frame on every step where computeScrollOffset returns true, including the final one. The frame requests must continue while the scroller is unfinished, even when a step does not move. An early step of a slow startScroll can land on the same pixel, and skipping the post there would stall the animation because nothing else schedules the next computeScroll. So the unfinished branch still always posts and returns. On the final step I post only if the position actually changed. If the last step did not move, nothing on screen differs. The code below either calls settle, which starts its own scroll and posts its own frame unless the wheel already rests on the row, or select, which changes no drawn state because the paint choice depends on distance, not on selectedItem. The comment above that block has to be rewritten, because it currently says another frame is always requested.

I considered caching centerX and centerY, or the fade distance, in onSizeChanged. That would spread the per-frame work across layout callbacks, and padding can change without a size change, so the cache could go stale. Those values are a handful of float operations. The allocation, the invisible drawText calls and the redundant redraws are the real costs, so I leave the geometry where it is.

Callers are unaffected. ForbidTimeActivity calls setPosition, setArrayList, initStyle and setTextSize(20), and WheelView overrides onItemSelected. None of those signatures or their effects on the selection or the listener change. setTextSize still resets offsetY and requests layout.

A test should pin down three things. First, with a 448 px view, 64 px rows and ten items at offset 192, rows 0 through 7 are drawn with the same alphas as before and row 8 is not drawn. Second, a drag pushed past item 0 leaves offsetY at 0 without invalidating. Third, a fling or tap still ends on the same item and calls the listener exactly once when the item changes. It should also check that setTextSize followed by a draw places text at the same baseline as before.

@@ -48,6 +48,11 @@
      * Twice the text size in pixels; every offset is a multiple of it when the wheel is at rest.
      */
     private int itemHeight;
+    /**
+     * Moves text so its vertical middle, rather than its baseline, sits on a row's centre. It
+     * depends only on the text size, so setTextSize works it out once instead of every draw.
+     */
+    private float baselineShift;
     /** Scroll distance in pixels from item 0 being centred. */
     private int offsetY;
     private int selectedItem;
@@ -91,6 +96,10 @@
                 getResources().getDisplayMetrics());
         centerPaint.setTextSize(px);
         outerPaint.setTextSize(px);
+        // Ascent is negative, so this shift puts the text's vertical middle on y instead of its
+        // baseline. Both paints share the size, so the centre paint's metrics serve every row.
+        Paint.FontMetrics fm = centerPaint.getFontMetrics();
+        baselineShift = -(fm.ascent + fm.descent) / 2f;
         itemHeight = Math.round(px * 2);
         // Recomputing the offset keeps the same item centred after the row height changes.
         // Example: 16 sp at a scale of 2 gives 32 px text and 64 px rows, so item 3 sits at offset
@@ -174,25 +183,28 @@
         }
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // Rows that fit in half the height, plus one spare, on each side of the centre. Example:
-        // 448 px high with 64 px rows gives 4.5.
-        float halfRows = (getHeight() / 2f) / itemHeight + 1;
-        // Only rows near the centre are drawn. Example: offset 192 (row 3) gives floor(3 - 4.5) =
-        // -2, raised to 0, and ceil(7.5) = 8, lowered to the last index.
-        int first = Math.max(0, (int) Math.floor(offsetY / (float) itemHeight - halfRows));
-        int last = Math.min(items.size() - 1, (int) Math.ceil(offsetY / (float) itemHeight + halfRows));
-        Paint.FontMetrics fm = centerPaint.getFontMetrics();
-        // Ascent is negative, so this shift puts the text's vertical middle on y instead of its
-        // baseline.
-        float baselineShift = -(fm.ascent + fm.descent) / 2f;
+        // A row fades to nothing at this distance from the centre: half the height plus one row.
+        // Example: 448 px high with 64 px rows gives 288 px, which is 4.5 rows.
+        float fadeDistance = getHeight() / 2f + itemHeight;
+        float halfRows = fadeDistance / itemHeight;
+        float halfItem = itemHeight / 2f;
+        float offsetRows = offsetY / (float) itemHeight;
+        // Only rows strictly closer than the fade distance are drawn, since farther ones would be
+        // fully transparent. Example: offset 192 (row 3) gives floor(-1.5) + 1 = -1, raised to 0,
+        // and ceil(7.5) - 1 = 7, so row 8 at 320 px is left out.
+        int first = Math.max(0, (int) Math.floor(offsetRows - halfRows) + 1);
+        int last = Math.min(items.size() - 1, (int) Math.ceil(offsetRows + halfRows) - 1);
         for (int i = first; i <= last; i++) {
             // Row i lands on centerY exactly when the offset equals i times the row height.
             float y = centerY + i * itemHeight - offsetY;
             float distance = Math.abs(y - centerY);
+            // Items fade out towards the edges; a row that rounds to full transparency is skipped.
+            int alpha = (int) (255 * (1f - distance / fadeDistance));
+            if (alpha <= 0) {
+                continue;
+            }
             // A row counts as selected while within half a row of the centre.
-            Paint paint = distance < itemHeight / 2f ? centerPaint : outerPaint;
-            // Items fade out towards the edges.
-            int alpha = (int) (255 * Math.max(0f, 1f - distance / (getHeight() / 2f + itemHeight)));
+            Paint paint = distance < halfItem ? centerPaint : outerPaint;
             paint.setAlpha(alpha);
             canvas.drawText(items.get(i), centerX, y + baselineShift, paint);
         }
@@ -235,8 +247,13 @@
                 if (dragging) {
                     // Moving the finger up makes lastY − y positive, so the offset grows and later
                     // items rise; the result is clamped to 0..maxOffset.
-                    offsetY = Math.max(0, Math.min(maxOffset(), offsetY + (int) (lastY - event.getY())));
-                    invalidate();
+                    int newOffset = Math.max(0, Math.min(maxOffset(), offsetY + (int) (lastY - event.getY())));
+                    // Pulling against the first or last row, or moving less than a pixel, leaves
+                    // the offset as it was, and such moves need no redraw.
+                    if (newOffset != offsetY) {
+                        offsetY = newOffset;
+                        invalidate();
+                    }
                 }
                 lastY = event.getY();
                 break;
@@ -310,13 +327,20 @@
 
     @Override
     public void computeScroll() {
-        // Runs while the scroller moves, including its final step; the offset is copied back and
-        // another frame is requested.
+        // Runs while the scroller moves, including its final step; the offset is copied back.
         if (scroller.computeScrollOffset()) {
-            offsetY = scroller.getCurrY();
-            postInvalidateOnAnimation();
+            int currY = scroller.getCurrY();
+            boolean moved = currY != offsetY;
+            offsetY = currY;
             if (!scroller.isFinished()) {
+                // Frames keep coming while the scroller runs, even when a step did not move, or
+                // the animation would stall.
+                postInvalidateOnAnimation();
                 return;
+            }
+            // The final step needs a frame only if it moved the wheel.
+            if (moved) {
+                postInvalidateOnAnimation();
             }
         }
         // computeScroll runs on every draw, so these checks keep it from acting while idle or
